The personal-data tests barely pin down what a refused save does. With a short phone they check only that the hint is shown and the stored phone is still null, so a save that dropped the phone but sent the region and city would pass. Only a five-digit phone is tried, and nothing shows that the user can correct the number and save. Leaving the screen before the answer is also buried at the end of the ordinary save test. Please cover these cases properly, keep every present check, and give the early-leave case its own test.

The refused-phone test types five digits, clicks save, and then looks at two things: that checkPhoneTextView is visible and that the server's phone for this user is null. Its comment claims more, namely that saving "sends nothing". The null phone is weak evidence for that, because it speaks about one field of a form that also carries at least a region, a city, a driving school and a car model.

The gap is concrete. Suppose the screen shows the hint, leaves the phone out, and still posts the remaining fields. The hint is visible and the stored phone is null, so the present assertions pass while the user's city has changed behind a message that says the save was refused. openPersonalData even selects a city on the way in, so the form probably already differs from the stored record, yet nobody looks at the city afterwards.

To close this I compare the whole stored record before and after the click. I choose the region and city with ids 2 and 30 first, so that there is something to leak. In the faulty case above, the copy taken before the click holds whatever city the new user has, presumably not 30, and the record afterwards holds 30, so the equality fails. With a correct refusal the two maps are equal. I keep the explicit null check on the phone as well, since it states the expected value and not merely that nothing changed.

The copy matters. I do not know whether server().user(email) returns a snapshot or the live record; if it is live, holding the reference and comparing it with itself would always succeed. A new HashMap built from it before the click avoids that, and costs one import. It is a shallow copy, which is enough for the ids and strings these tests read. If the server kept some field that moves by itself, such as a last-seen time, the comparison would be too strict, but the copy is taken immediately before the click, so this is probably no concern.

An alternative is to list the fields and compare each one. That would be narrower, and it would go stale whenever the form gains a field. Comparing the record as a whole matches the claim "sends nothing" directly.

The second gap is the boundary. Nine digits are accepted and formatted as "+380 (67) 123-45-67"; five are refused. A length check that was off and let eight digits through would pass both present tests. So I try "67123456" too, which is one digit short. Under the present lines that input is never typed; under the new ones it has to show the hint, leave the user on the personal-data screen, and leave the record equal to the copy.

The third gap is what happens after the refusal. A hint is only useful if the user can then fix the number, and a screen that stayed blocked, or reset its spinners, would go unnoticed today. The eight-digit test therefore continues: it types "671234567", saves, and expects region 2, city 30 and the formatted phone on the server. The spinners are not touched again in between, so this also shows that the refused form stays filled in. It relies on type replacing the field's text instead of appending to it; that is probably so, but it should be confirmed when the test first runs.

Before the click I also check that the hint is not yet visible. Otherwise a hint that is always on would satisfy the visibility assertion. The existing comment says that saving shows the hint, so expecting it to be hidden until then follows the described behaviour. I write this as assertFalse on the comparison with View.VISIBLE, because I do not want to decide between gone and invisible.

Then there is the ordinary save test. After checking the stored user it goes on to type a car model, performs a raw click, presses back and checks that the request still arrived. That is a different promise, and when the first half fails the second never runs. I move it into its own test, which does a first save and waits for it, so it remains a second save on the same screen. The raw performClick followed by pressBack stays as it is, since the apparent point is to leave before the answer has been handled.

The separated test can say one thing more at little cost. The second save happens on a form that still shows the region, city and phone, so these should survive it alongside the new car model. I check them again after the early leave. The wait for city 30 is already satisfied by then, so it adds no delay; the assertions on the server's record are what count there.

Three short helpers keep the cases readable. One chooses the region and city, one waits for the app to hold city 30 and then checks region, city and formatted phone on the server, and one performs the refusal with its checks for a given digit string. The driving school stays in the first test, where it is selected and where its id 5 is still asserted, because no other case needs it. I could instead run several short phones through a loop on a single screen, but then the hint left over from the first refusal would hide a missing one for the next number, so each number gets a fresh screen.

Everything here concerns the tests only, and no expectation gets looser: the ids 2, 30 and 5, the formatted phone, the null phone, the settings destination and the car model are all still asserted. The header comment describes the tests by position, so it has to follow the new order. The waiting helper throws Exception like the tests do, since it reads the server's record.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-data settings screen against the test server. openPersonalData reaches the
- * screen and waits for its lists. The first test saves chosen spinner values and a phone, checks
- * the server's stored user, then saves again and leaves before the answer. The second shows that a
- * short phone is refused in place. The third removes the account from a second device through the
+ * screen and waits for its lists. The first test saves chosen spinner values and a phone and checks
+ * the server's stored user. The second saves twice and leaves before the second answer. The next
+ * two show that a short phone is refused in place, with nothing of the form sent, and that the form
+ * can be saved once corrected. The last removes the account from a second device through the
  * web API, so the app's next save is rejected and the user is sent to log in again.
  */
 package com.norbevan.book;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +34,7 @@
         startSignedIn(email);
         openPersonalData();
 
-        select(R.id.regionSpinner, "Львівська область");
-        select(R.id.citySpinner, "Львів");
+        chooseLviv();
         select(R.id.drivingSchoolSpinner, "Автошкола «Леополіс»");
         type(R.id.phoneEditText, "671234567");
         // The nine typed digits are formatted as they are typed, and that formatted string is what
@@ -41,14 +42,19 @@
         assertEquals("+380 (67) 123-45-67", ((TextView) find(R.id.phoneEditText)).getText().toString());
         click(R.id.saveButton);
 
-        waitFor(() -> DataControllerHelper.getUser().getCityId() == 30);   // the app has the server's answer
-        Map<String, Object> user = server().user(email);
-        // The server's record holds the ids of the chosen region, city and driving school, and the
-        // phone in its formatted form.
-        assertEquals(2, user.get("regionId"));
-        assertEquals(30, user.get("cityId"));
-        assertEquals(5, user.get("drivingSchoolId"));
-        assertEquals("+380 (67) 123-45-67", user.get("phone"));
+        assertLvivSaved(email);
+        assertEquals(5, server().user(email).get("drivingSchoolId"));
+    }
+
+    @Test
+    public void aSecondSaveReachesTheServerWhenTheScreenIsLeftFirst() throws Exception {
+        String email = newEmail();
+        startSignedIn(email);
+        openPersonalData();
+        chooseLviv();
+        type(R.id.phoneEditText, "671234567");
+        click(R.id.saveButton);
+        assertLvivSaved(email);
 
         // saved again, and the screen left before the answer
         type(R.id.carModelEditText, "Таврія");
@@ -56,7 +62,9 @@
         pressBack();
         AppHost.settle();
         assertEquals(R.id.settingsViewFragment, destination());
-        // The request still reached the server even though the screen was left first.
+        // The request still reached the server even though the screen was left first, and it kept
+        // what the first save had stored.
+        assertLvivSaved(email);
         assertEquals("Таврія", server().user(email).get("carModel"));
     }
 
@@ -66,13 +74,22 @@
         startSignedIn(email);
         openPersonalData();
 
-        // Five digits are too few, so saving shows the phone hint and sends nothing; the server's
-        // phone stays null.
-        type(R.id.phoneEditText, "67123");
+        // Five digits are too few, so saving shows the phone hint and sends nothing.
+        assertPhoneRefused(email, "67123");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndCanBeCorrected() throws Exception {
+        String email = newEmail();
+        startSignedIn(email);
+        openPersonalData();
+
+        assertPhoneRefused(email, "67123456");
+
+        // With the ninth digit, the form that stayed on the screen is saved.
+        type(R.id.phoneEditText, "671234567");
         click(R.id.saveButton);
-
-        assertEquals(View.VISIBLE, find(R.id.checkPhoneTextView).getVisibility());
-        assertNull(server().user(email).get("phone"));
+        assertLvivSaved(email);
     }
 
     @Test
@@ -100,6 +117,34 @@
         assertFalse(DataControllerHelper.getUser().isAuthorized());
     }
 
+    private void chooseLviv() {
+        select(R.id.regionSpinner, "Львівська область");
+        select(R.id.citySpinner, "Львів");
+    }
+
+    // The server's record holds the ids chosen by chooseLviv and the phone in its formatted form.
+    private void assertLvivSaved(String email) throws Exception {
+        waitFor(() -> DataControllerHelper.getUser().getCityId() == 30);   // the app has the server's answer
+        Map<String, Object> user = server().user(email);
+        assertEquals(2, user.get("regionId"));
+        assertEquals(30, user.get("cityId"));
+        assertEquals("+380 (67) 123-45-67", user.get("phone"));
+    }
+
+    // Saves a changed form with a wrong phone: the hint appears, the screen stays, nothing is stored.
+    private void assertPhoneRefused(String email, String digits) throws Exception {
+        chooseLviv();
+        type(R.id.phoneEditText, digits);
+        assertFalse(find(R.id.checkPhoneTextView).getVisibility() == View.VISIBLE);
+        Map<String, Object> before = new HashMap<>(server().user(email));
+        click(R.id.saveButton);
+
+        assertEquals(View.VISIBLE, find(R.id.checkPhoneTextView).getVisibility());
+        assertEquals(R.id.personalDataViewFragment, destination());
+        assertNull(server().user(email).get("phone"));
+        assertEquals(before, server().user(email));
+    }
+
     // Profile -> settings -> personal data, until its lists are loaded
     private void openPersonalData() {
         openSetting(R.id.personalDataButton, R.id.personalDataViewFragment);
